Removing a picture with the remote is too easy to do by accident. A single Menu press on a focused thumbnail permanently deletes the image file, with no warning and no way to back out. The removal also refreshes the whole list: every thumbnail reloads and focus can land somewhere unexpected. Removal should take a deliberate second Menu press on the same item, and the thumbnail should show that it is about to go. Moving away or pressing any other key should call it off. After removal, only that item should disappear, and focus should stay in the same slot.

Today the key listener in `onBindViewHolder` reacts to Menu key-up on any item except the last. It removes the entry at `holder.getAdapterPosition()` from `pictures`, calls `notifyDataSetChanged()`, and then deletes `picture`, the file captured when that holder was bound. Nothing stands between one press and a file gone from storage. On a TV remote the Menu key sits close to the navigation keys and is easy to hit by mistake, so the missing confirmation is a real usability gap, not a theoretical one.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every visible holder, so Glide runs a fresh load for each thumbnail. It also tells RecyclerView nothing about which item changed, so nothing animates. The focused view is the one that vanished. Where focus ends up depends on how RecyclerView recovers from a full data change, and the user may have to find their place again.

I want a two-step removal. The first Menu key-up on a deletable item arms it and dims its thumbnail. A second Menu key-up on the same position carries out the removal. The armed position lives in one adapter field, `pendingDeletePosition`, which holds `RecyclerView.NO_POSITION` when nothing is pending. A field is enough because only the focused item can receive keys, so at most one removal can be pending at a time.

For the visual cue I dim the preview with `setAlpha` instead of showing a new drawable. The only drawable this adapter uses is `R.drawable.icon_selected`, and it already means "focused". Alpha needs no new resources and is trivially reversible. I set it directly on the holder instead of calling `notifyItemChanged`. A change notification on the focused item can, with the default item animator, swap in a different holder for the change animation, and that would pull focus away at exactly the wrong moment. Because recycled holders could carry a stale dim, `onBindViewHolder` now sets the alpha at the top from `position == pendingDeletePosition`, before the null check, so null entries are reset too.

Cancelling has two triggers. One is losing focus: the `hasFocus == false` branch of the focus listener withdraws the pending state. The other is any other key: a key-down that is not Menu withdraws it before the event goes on to `listener.onKey`. The Menu exclusion matters. Menu key-down is not matched by the removal branch and still reaches the listener, and the confirming press begins with exactly such a key-down. If every key-down cancelled, the second press would disarm itself before its key-up arrived. Key-ups of other keys are left alone, so only a deliberate new press cancels.

When a removal is pending, the cancel helper clears the field and resets this holder's alpha. When the armed position differs from the holder's own position, it also looks up that holder through the attached RecyclerView and resets it. This can happen when `getAdapterPosition()` returns `NO_POSITION` during a pending update. The lookup avoids a notify call that might arrive while RecyclerView is computing a layout. To have a RecyclerView to look in, the adapter keeps a reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`.

The removal itself moves into a private helper. It clears the pending state, removes the entry from `pictures`, calls `notifyItemRemoved(position)`, deletes the file that `remove` returned, and then asks for focus at the same position. Switching from `notifyDataSetChanged` to `notifyItemRemoved` changes which file must be deleted. Holders after the removed one only shift; they are not rebound, so the `picture` variable captured in their listeners now belongs to a different slot. Deleting the object returned by `pictures.remove(position)` ties the deleted file to the list entry that actually left. The captured `picture` stays in use only for the image load, which is still correct because a shifted holder keeps showing the same file.

Keeping focus in place is done by posting a runnable to the RecyclerView. If `hasPendingAdapterUpdates()` is still true, the runnable posts itself again. Otherwise it finds the holder at the position and requests focus on it. RecyclerView probably has its own focus recovery after a removal, but I do not want the result to depend on it. The removed position is always below the new size: removal requires `position < pictures.size() - 1`, so after removal `position < pictures.size()`. There is always an item to move to, and the runnable still guards with `getItemCount()` in case the list shrank in between.

Take an example. There are five pictures and focus is on position 1. Today a single Menu key-up removes index 1, leaves four entries, refreshes everything and deletes the file that was at position 1. Under the new lines, the first key-up sets `pendingDeletePosition` to 1 and dims that thumbnail, and the list still has five entries. The second key-up on the same item removes index 1 and animates it out. The item formerly at position 2 is now at position 1 and receives focus, and the file removed from the list is deleted. If the user presses Right after the first key-up instead, the non-Menu key-down cancels first. The thumbnail returns to full opacity, and the focus change on leaving would cancel anyway.

The second example is the last item. With five pictures focused on position 4, the condition `4 < 4` fails in both versions, so nothing is armed or removed and the key-up is still consumed. The same holds while a data change is waiting for layout and the position is `NO_POSITION`: nothing is armed and nothing is deleted.

For callers, the constructor, `pictures`, `listener`, `itemWidth` and `itemHeight` keep their names and meaning. `ScreenUploadPictureActivity` still builds the adapter the same way and still shares the list by reference, so it sees removals as before. What it will notice is that one Menu press no longer removes anything, that `listener.onKey` still receives Menu key-down and all other keys as before, and that the adapter no longer triggers a full refresh. The tag 1 on every callback and the return values of the key listener stay as they are. `getItemId` still returns the position. That remains accurate, and its comment still holds.

The class header comment describes the old single-press removal and the full refresh, so it has to be rewritten to describe the two presses, the cancel rules, the item animation and the focus move. The comments inside the key listener about deletion also need adjusting.

A test should cover several things. A single Menu key-up leaves both the list and the file untouched. A second key-up on the same position removes exactly that entry and deletes the file that `remove` returned, not the one bound earlier. A non-Menu key-down or a focus loss between the two presses resets the state so that the next Menu press only arms again. Menu key-down between the two key-ups does not cancel. The last item can never be armed. After a removal, the holder at the removed position gets focus, and a rebound holder never shows the dimmed alpha unless its position is the armed one.

@@ -1,10 +1,11 @@
 /*
  * Shows image files as fixed-size thumbnails with rounded corners in a RecyclerView and lets the
  * user remove them with the remote. Each bound item passes clicks, keys and focus changes to a
- * FocusListener, always tagged with 1, and shows a mark while focused. The Menu key removes the
- * focused picture from the shared pictures list, refreshes the whole adapter and then deletes the
- * file from storage; the last entry is kept. Item size comes from the constructor and is set on
- * each inflated view.
+ * FocusListener, always tagged with 1, and shows a mark while focused. Removal takes two Menu
+ * presses on the same item: the first dims the thumbnail, the second removes that entry from the
+ * shared pictures list, animates it out, moves focus to the item that takes its place and deletes
+ * the removed file from storage. Any other key press or a focus loss cancels a pending removal;
+ * the last entry is kept. Item size comes from the constructor and is set on each inflated view.
  */
 package com.evdevo.tvhome.adapter;
 
@@ -40,6 +41,17 @@
     public List<File> pictures;
     public FocusListener listener;
 
+    /**
+     * Thumbnail opacity while a removal waits for its confirming Menu press.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Adapter position armed by the first Menu press, or NO_POSITION when nothing is pending.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+
     public PictureAdapter(Activity activity, List<File> pictures, int itemW, int itemH, FocusListener listener) {
         this.pictures = pictures;
         this.itemWidth = itemW;
@@ -50,6 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         File picture = pictures.get(position);
+        // Recycled holders may still carry the dimmed look of an earlier pending removal.
+        holder.preview.setAlpha(position == pendingDeletePosition ? PENDING_DELETE_ALPHA : 1f);
         // A null entry gets no image and no listeners; an earlier bind's image, click and key
         // listeners are cleared.
         if (picture != null) {
@@ -72,26 +86,31 @@
             holder.itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    // Menu key deletes the picture; the last item is never removed
+                    // Menu key deletes the picture in two steps: the first key-up arms the item,
+                    // a second key-up on the same item removes it; the last item is never removed
                     if (keyCode == KeyEvent.KEYCODE_MENU && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         // Example: with 5 pictures, positions 0–3 can be deleted and position 4
                         // cannot. While a data change waits for layout the position is -1 and
-                        // nothing is deleted.
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < pictures.size() - 1) {
-                            // The entry leaves the list before notifyDataSetChanged, so the rebind
-                            // sees the shorter list; the file deleted below is the one captured
-                            // when this holder was bound.
-                            pictures.remove(holder.getAdapterPosition());
-                            notifyDataSetChanged();
-
-                            if (picture.exists()) {
-                                picture.delete();
+                        // nothing is armed or deleted.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < pictures.size() - 1) {
+                            if (pendingDeletePosition == adapterPosition) {
+                                removePicture(adapterPosition);
+                            } else {
+                                pendingDeletePosition = adapterPosition;
+                                holder.preview.setAlpha(PENDING_DELETE_ALPHA);
                             }
                         }
 
                         // Menu key-up is always consumed, even when nothing is removed; Menu
                         // key-down is not matched and reaches the listener below.
                         return true;
+                    }
+
+                    // Any other key press withdraws a pending removal; Menu key-down is excluded
+                    // because the confirming press starts with it.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_MENU) {
+                        cancelPendingDelete(holder);
                     }
 
                     listener.onKey(1, view, keyCode, keyEvent, holder.getAdapterPosition());
@@ -112,6 +131,8 @@
                         holder.selectedMark.setVisibility(View.VISIBLE);
                     } else {
                         holder.selectedMark.setVisibility(View.GONE);
+                        // Moving away from the item withdraws a pending removal.
+                        cancelPendingDelete(holder);
                     }
                 }
             });
@@ -143,6 +164,77 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void cancelPendingDelete(MainViewHolder holder) {
+        if (pendingDeletePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int armedPosition = pendingDeletePosition;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        holder.preview.setAlpha(1f);
+
+        // Reset the armed holder directly; a change notification here could arrive during layout.
+        if (armedPosition != holder.getAdapterPosition() && recyclerView != null) {
+            RecyclerView.ViewHolder armed = recyclerView.findViewHolderForAdapterPosition(armedPosition);
+            if (armed instanceof MainViewHolder) {
+                ((MainViewHolder) armed).preview.setAlpha(1f);
+            }
+        }
+    }
+
+    private void removePicture(int position) {
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+
+        // Holders after the removed one only shift and are not rebound, so the file deleted is
+        // the entry that actually left the list, not the one captured when a holder was bound.
+        File removed = pictures.remove(position);
+        notifyItemRemoved(position);
+
+        if (removed != null && removed.exists()) {
+            removed.delete();
+        }
+
+        focusPosition(position);
+    }
+
+    private void focusPosition(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The item that took the removed one's place gets focus once the removal is laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || position >= getItemCount()) {
+                    return;
+                }
+
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    recyclerView.post(this);
+                    return;
+                }
+
+                RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
     public long getItemId(int position) {
         // The ID is the position, so it changes when an earlier picture is removed.
         return position;
